NetworkBoundResource gives consumers ways to react to a state, but no way to turn a resource of one type into a resource of another. When a view model or use case needs to convert a repository's data, it has to read getData() itself. That throws outside SUCCESS, so callers end up guarding by hand or rebuilding LOADING, EMPTY and ERROR resources themselves, and a throwable can easily get dropped along the way.

The class should offer two kinds of transformation:
- converting the successful data;
- letting a successful result decide on a whole new resource.

In both cases LOADING, EMPTY and ERROR, with the ERROR's throwable, should carry over unchanged.

Today the class offers three ways to consume a resource. There is the single StatusListener handed to get(). There are the chained onSuccess, onLoading, onEmpty and onFailure calls. And there are the isX checks followed by getData or getThrowable. All three are about reacting to a state. None of them produces a new NetworkBoundResource. So any layer that sits between a repository and the UI and wants to change the data type has to step outside the class and reassemble the state by hand.

That reassembly is where things go wrong. AboutPathogenViewModel passes networkBoundResource.getData() into a mapper, and getData throws IllegalStateException for LOADING, EMPTY and ERROR. So that call is only safe behind an isSuccess check. GetUserPostCommentsUseCase builds NetworkBoundResource.error from the throwable of a different resource. In other words, the pattern of "copy the failure across, convert the success" is already being written out manually. Each hand-written copy has to remember all four states, and each is a chance to turn an ERROR into EMPTY or to forget LOADING.

The fix belongs in this class. It alone knows the four states and holds the private fields, so it can re-type a non-successful resource without going through the throwing getters. I want two operations.

The first is map. It takes a converter from T to R and returns a NetworkBoundResource<R>:
- In SUCCESS it wraps the converted value with success().
- In any other state it returns the same state with the new type parameter. For ERROR, the original throwable comes along.

The second is flatMap. Here the converter returns a whole NetworkBoundResource<R>. A successful input can then legitimately become EMPTY (the converted list has nothing to show) or ERROR (the payload turns out invalid), which map cannot express.

For the converter type I define a small Mapper<T, R> interface next to the existing listener interfaces, rather than reaching for java.util.function.Function. The file already defines its own single-method interfaces for every callback, so a matching one keeps the style. It also avoids depending on an API that older Android versions lack. The two methods declare their parameter as Mapper<? super T, ? extends R> for map and Mapper<? super T, NetworkBoundResource<R>> for flatMap. That way a mapper written for a supertype of T can be reused. In map I write NetworkBoundResource.<R>success(...) explicitly, so that the captured "? extends R" result widens to R instead of leaving inference to pick the capture type.

Both methods share the non-success half. I put that in one private generic helper, convertNonSuccess, which switches on status:
- LOADING gives loading().
- EMPTY gives empty().
- ERROR gives error(throwable), so the very same Throwable instance is passed on.

SUCCESS cannot be re-typed without the mapper, so reaching the helper in that state is a programming error. It throws an IllegalStateException worded like the existing getter messages. The helper is private and both callers handle SUCCESS first, so that branch is only a guard against future misuse inside the class.

That leaves the default branch. get() already handles a Status value without a case: it builds an IllegalStateException with the text "Missing status case! Can't handle: " plus the status, reports it through CatchedExceptionHandler.printAndReport, and hands it to onFailure. For map and flatMap the matching behaviour is to report the same exception and return it as an ERROR resource. The consumer then still receives an answer rather than a crash or a silent EMPTY.

Instead of copying those three lines, I move them into a private reportMissingStatusCase() that builds, reports and returns the exception. get()'s default branch then becomes a single listener.onFailure(reportMissingStatusCase()). The message text and the reporting call stay exactly as they are. The comment above get() still describes it correctly: the value is reported and delivered to onFailure.

An alternative the code itself suggests is to use get() with an anonymous StatusListener inside map. That doesn't work well. StatusListener's methods return void, so I would have to smuggle the result out through a captured variable. The explicit switch is shorter and type-safe.

A second alternative is to make map lenient about nulls, treating a null mapped value as EMPTY. I decide against that. success() runs its argument through Require.nonNull, which is a deliberate contract that a SUCCESS always carries data. If map quietly produced EMPTY, a mapper bug would become an "empty" screen rather than a visible failure. So map passes the mapped value straight to success(), and null is rejected there just as it would be for a direct success(null).

flatMap applies Require.nonNull to the returned resource for the same reason. A mapper that genuinely means "nothing here" should return NetworkBoundResource.empty(), and flatMap exists precisely so it can.

Exceptions thrown by a mapper propagate unchanged. Converting them to ERROR would be a policy decision that could hide bugs, and the existing onSuccess chain also lets listener exceptions propagate.

Both methods leave the receiver untouched. The fields are only ever set by the private constructor, so map always returns a fresh object, and the original can still be observed or consumed elsewhere. isRequestFinished on the result matches the original for every state except one case: under flatMap, the mapper chooses to return loading() from a finished SUCCESS. That is the mapper's explicit choice.

Here are two concrete examples.

Take NetworkBoundResource.success("42") and map it with a mapper that parses the string to an Integer. Today the only route is "if isSuccess, then success(Integer.parseInt(r.getData()))", with separate handling for the other three states. With the new method the result is a SUCCESS resource whose getData() returns 42.

Take NetworkBoundResource.error(e) and map it with the same mapper. The mapper is never invoked. The result is an ERROR resource, and its getThrowable() returns the identical e. Calling getData() on it still throws "getData should not be called in a non successful state! State: ERROR", exactly as on the original. A loading() input yields a LOADING result with isRequestFinished() false.

For flatMap, consider success(emptyList) with a mapper that returns empty() when the list is empty and success(list) otherwise. The result is an EMPTY resource, which isEmpty() reports as true.

Nothing callers use today changes:
- The factories, getters, chain methods, get(), getState and toString keep their signatures and behaviour.
- The Status enum is untouched.
- The only visible addition is the two public methods plus the public Mapper interface.

Kotlin callers can pass a lambda to Mapper through SAM conversion, since it is a Java interface with one abstract method.

The two descriptive comments need updating so they stay accurate. The file's opening comment lists the consumer styles, and it gains a sentence saying that map and flatMap convert a resource while carrying the other states over. The class Javadoc currently lists only the four callbacks, and it gets a short note pointing to the two transformations.

Tests should pin down several things:
- map of each of the four states: SUCCESS converted, LOADING stays LOADING, EMPTY stays EMPTY, and ERROR keeps the same throwable instance by reference.
- The mapper is not invoked for non-successful inputs, for example by having it throw if called.
- A mapper returning null makes map fail instead of yielding a SUCCESS with null data.
- flatMap can turn a SUCCESS into EMPTY and into ERROR.
- The receiver's state is unchanged after mapping.
- get() still delivers exactly one callback per call for all four states after its default branch is refactored.

@@ -4,7 +4,8 @@
  * constructor is private. A consumer can hand one StatusListener to get(), which calls exactly one
  * of its methods. It can instead chain the onX methods, each of which fires only when its state
  * matches. Or it can test isX and then read getData or getThrowable, which throw outside their own
- * state.
+ * state. To turn a resource into one of another type it can use map or flatMap; both convert only
+ * SUCCESS data and carry LOADING, EMPTY and ERROR (with the same throwable) over unchanged.
  */
 package com.lanrotro.plantix.domain.common;
 
@@ -24,6 +25,10 @@
  *      - onFailure()
  *
  *  as callbacks.
+ *
+ *  To convert a resource into one of another type, use map() for the successful data or
+ *  flatMap() when the successful data decides the resulting state. Both keep LOADING, EMPTY
+ *  and ERROR as they are.
  */
 public class NetworkBoundResource<T> {
 
@@ -99,11 +104,19 @@
                 listener.onFailure(throwable);
                 break;
             default:
-                IllegalStateException illegalStateException =
-                        new IllegalStateException("Missing status case! Can't handle: " + status);
-                CatchedExceptionHandler.printAndReport(illegalStateException);
-                listener.onFailure(illegalStateException);
-        }
+                listener.onFailure(reportMissingStatusCase());
+        }
+    }
+
+    /**
+     * Builds and reports the exception for a Status value without a case in the switches of this
+     * class. Shared by get(), map() and flatMap() so that all of them report the same message.
+     */
+    private IllegalStateException reportMissingStatusCase() {
+        IllegalStateException illegalStateException =
+                new IllegalStateException("Missing status case! Can't handle: " + status);
+        CatchedExceptionHandler.printAndReport(illegalStateException);
+        return illegalStateException;
     }
 
     /**
@@ -143,6 +156,50 @@
             onFailureListener.onFailure(throwable);
         }
         return this;
+    }
+
+    /**
+     * Converts the SUCCESS data with the given mapper and returns a new resource holding the
+     * result. LOADING, EMPTY and ERROR are carried over as they are, ERROR with the same
+     * throwable, and the mapper is not called for them. The mapper must not return null: the
+     * result goes through success(), which rejects null. This resource itself is left untouched.
+     */
+    public <R> NetworkBoundResource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if(status == Status.SUCCESS) {
+            return NetworkBoundResource.<R>success(mapper.map(data));
+        }
+        return convertNonSuccess();
+    }
+
+    /**
+     * Like map, but the mapper returns a whole resource, so a successful result can turn into any
+     * state, for example EMPTY when the converted data has nothing to show or ERROR when it is
+     * invalid. Non-successful states are carried over as in map. The mapper must not return null.
+     */
+    public <R> NetworkBoundResource<R> flatMap(Mapper<? super T, NetworkBoundResource<R>> mapper) {
+        if(status == Status.SUCCESS) {
+            return Require.nonNull(mapper.map(data));
+        }
+        return convertNonSuccess();
+    }
+
+    /**
+     * Re-types a LOADING, EMPTY or ERROR resource. An ERROR keeps its throwable. Must not be called
+     * for SUCCESS, because the data cannot be carried over to another type without a mapper.
+     */
+    private <R> NetworkBoundResource<R> convertNonSuccess() {
+        switch (status) {
+            case LOADING:
+                return loading();
+            case EMPTY:
+                return empty();
+            case ERROR:
+                return error(throwable);
+            case SUCCESS:
+                throw new IllegalStateException("convertNonSuccess should not be called in a successful state!");
+            default:
+                return error(reportMissingStatusCase());
+        }
     }
 
     public boolean isSuccess() {
@@ -192,6 +249,13 @@
     }
 
     /**
+     * Converts the data of a successful resource for map() and flatMap().
+     */
+    public interface Mapper<T, R> {
+        R map(T data);
+    }
+
+    /**
      * Combines all four callbacks so that get() can reach whichever one matches the state.
      */
     public interface StatusListener<T> extends OnSuccessListener<T>, OnFailureListener,
